While the number of active downloads is at the limit, the manager's dispatch loop never rests. It keeps taking the manager's lock, finds the queue non-empty and the limit reached, and tries again straight away. This continues for as long as the running download lasts. The default limit is 1, so it happens with every queue longer than one task. It burns a CPU core and competes for the same lock the downloads use to report progress. The loop should sleep while the limit is reached. It should resume promptly when a download completes, when the limit is raised, or when pending tasks are dropped.

Today `DoTask.run` is a bare `while (true)` loop. Each pass takes the manager's monitor and checks `tasks.isEmpty()`. If the queue is not empty it checks `isAvailable()`, polls only when that is true, and then releases the lock. When `isAvailable()` is false, `task` stays null, nothing runs, and the loop goes straight back to the synchronized block. Nothing between two passes blocks or yields.

Take the default `mMaxTaskNumber` of 1 and two queued tasks. The first `executeAction()` leads to `downloadStarted()`, so `mActiveTaskNumber` becomes 1. From then on `isAvailable()` compares 1 < 1 and returns false. The loop spins on the monitor until the download calls `downloadCompleted()`. For a video or a large page bitmap that can be many seconds. During that time the executor thread runs flat out, and it keeps re-acquiring the same monitor that `downloadStarted`, `downloadCompleted`, `addTask` and `deleteTasks` need. Under the new code the same scenario polls the first task, finds the limit reached, and blocks in `wait()` on the manager. When `downloadCompleted()` brings the count back to 0, its `notifyAll()` wakes the loop, which polls the second task. There are no passes in between.

The fix is to make the limit check a condition wait on the monitor the loop already holds. Every input to the check except the limit is already guarded by that monitor. `tasks` changes only in synchronized methods, and `mActiveTaskNumber` changes only in synchronized `downloadStarted`/`downloadCompleted`. So a check followed by `wait()` inside the same synchronized block cannot miss a wake-up. Any change that makes the wait obsolete has to take the lock, and it can only do so after the loop has released it by entering `wait()`.

I considered two alternatives. A short sleep between failed passes would cut the CPU cost, but it adds latency to every hand-off and still polls. Swapping the `LinkedList` for a blocking queue or a semaphore would rework how the tasks report in, and `downloadStarted`/`downloadCompleted` are called by many task classes. That change goes beyond this class and is not needed. Plain `wait`/`notifyAll` on the existing monitor keeps the public surface exactly as it is.

Three things can end a wait, and each must notify. First, `downloadCompleted()` lowers the active count. Second, `setMaxTaskNumber()` can raise the limit, and callers set it to 10 or to 1. Today that method is neither synchronized nor backed by a volatile field, so the loop thread might not even see a new value promptly. I make it synchronized and have it call `notifyAll()`. It stays `public final void` with the same parameter, so existing calls compile unchanged. I also mark `mMaxTaskNumber` volatile, because `isAvailable()` is public and can be read outside the lock. Third, `deleteTasks()` can empty the queue while the loop waits. Without a notify, the loop would keep sleeping with `isRunning` still true until some download happened to complete. Callers use `deleteTasks` to cancel pending work, so the loop should notice at once, find the queue empty, clear `isRunning` and return.

`downloadStarted()` does not notify, because raising the count can never make a waiting loop able to proceed. `addTask` also needs nothing new. If the loop is waiting, the limit is reached and a new task changes nothing. If no loop is running, `addTask` starts one as it does today.

I pull the lock-held part of the loop into a private helper on `DoTask`. It returns the next task to start, or null when the loop should end. `run` then only calls `executeAction()` outside the lock, exactly as now, so the task's own started and completed calls are not held up. The helper re-checks in a `while` loop after every wake-up. That covers spurious wake-ups and `notifyAll` waking the loop when another change, such as a smaller limit, still leaves it blocked. The empty check and the `isRunning = false` reset stay together under the manager's lock, so the existing guarantee against a lost task during loop exit still holds.

If the executor thread is interrupted while waiting, the helper clears `isRunning`, restores the interrupt flag and returns null, and the loop ends. Nothing in the program calls `shutdownNow`, so this should practically never happen. If it does, the queued tasks stay queued and the next `addTask` starts a fresh loop, because `isRunning` is false again. `destroy()` stays as it is. `shutdown()` does not interrupt a running task, so a loop that was draining the queue keeps draining it and is still woken by `downloadCompleted()`, exactly as it keeps spinning today.

One limitation remains and should be noted. If a task's `executeAction()` hands work to another thread and only calls `downloadStarted()` later, the loop may see the old count and start more tasks than the limit allows. That race exists today as well, and the wait changes nothing about it. What does change is a task that never calls `downloadCompleted()`. Today the loop spins forever. With the change it waits forever, which blocks the executor just the same but no longer consumes CPU.

The class header comment and the comments inside the loop currently describe polling, so they have to say that the loop waits while at the limit and what wakes it. The comment in `deleteTasks` also gains a note that it wakes a waiting loop.

A test should use a fake `HttpDownloader` whose `executeAction()` calls `downloadStarted()` and records that it ran. With the limit at 1 and two tasks queued, only the first should run until the test calls `downloadCompleted()`, and then the second should run. A variant should instead raise the limit to 2 via `setMaxTaskNumber` and expect the second task to start without any completion. Another test should call `deleteTasks()` while the loop waits and then add a new task. Once a slot frees, that new task must still start, which shows `isRunning` was reset and the loop did not stay parked.

@@ -2,9 +2,11 @@
  * Queues HttpDownloader tasks and starts them one after another while the number of active
  * downloads stays below a limit, 1 by default. addTask attaches the manager to each task and, when
  * no dispatch loop is running, submits DoTask to a single-thread executor. Tasks report
- * downloadStarted and downloadCompleted back, and these counts drive isAvailable. The loop polls
- * the queue under the manager's lock and exits when the queue is empty, clearing isRunning so that
- * the next addTask starts a new loop.
+ * downloadStarted and downloadCompleted back, and these counts drive isAvailable. The loop takes
+ * tasks from the queue under the manager's lock. While the active count is at the limit it waits
+ * on that lock instead of polling, and it is woken when a download completes, the limit changes or
+ * the pending tasks are deleted. It exits when the queue is empty, clearing isRunning so that the
+ * next addTask starts a new loop.
  */
 package com.dalvivo.actibook.service.asynctask.mgr;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class HttpDownloadManager {
-    private int mMaxTaskNumber = 1;
+    // Volatile because isAvailable may be read without the manager's lock.
+    private volatile int mMaxTaskNumber = 1;
     private volatile int mActiveTaskNumber = 0;
 
     private boolean isRunning = false;
@@ -57,6 +60,8 @@
     public synchronized void deleteTasks() {
         // Only pending tasks are dropped; tasks already handed to executeAction keep running.
         tasks.clear();
+        // Wake a loop waiting for a free slot so that it sees the empty queue and exits.
+        notifyAll();
     }
 
 
@@ -67,8 +72,10 @@
         }
     }
 
-    public final void setMaxTaskNumber(int number) {
+    public final synchronized void setMaxTaskNumber(int number) {
         mMaxTaskNumber = number;
+        // A raised limit may let a waiting loop start the next task.
+        notifyAll();
     }
 
     public synchronized void downloadStarted() {
@@ -77,6 +84,8 @@
 
     public synchronized void downloadCompleted() {
         mActiveTaskNumber--;
+        // A slot is free again; wake the loop if it waits for one.
+        notifyAll();
     }
 
     public Boolean isAvailable() {
@@ -91,22 +100,41 @@
             isRunning = true;
             // start queued tasks whenever the active count allows it
             while (true) {
-                HttpDownloader task = null;
-                // The empty check and the isRunning reset share the lock with addTask, so while
-                // the executor is running, a task added as the loop exits still gets a new loop.
-                synchronized (HttpDownloadManager.this) {
+                HttpDownloader task = nextTask();
+                if (task == null) {
+                    return;
+                }
+                // Called outside the lock so that the task's own started and completed calls,
+                // which take the lock, are not held up by the loop.
+                task.executeAction();
+            }
+        }
+
+        /**
+         * Waits until a queued task may start and takes it from the queue. Returns null when the
+         * queue is empty or the wait is interrupted, clearing isRunning in both cases.
+         */
+        private HttpDownloader nextTask() {
+            // The empty check and the isRunning reset share the lock with addTask, so while
+            // the executor is running, a task added as the loop exits still gets a new loop.
+            synchronized (HttpDownloadManager.this) {
+                while (true) {
                     if (tasks.isEmpty()) {
                         isRunning = false;
-                        return;
+                        return null;
                     }
                     if (isAvailable()) {
-                        task = tasks.poll();
+                        return tasks.poll();
                     }
-                }
-                if (task != null) {
-                    // Called outside the lock so that the task's own started and completed calls,
-                    // which take the lock, are not held up by the loop.
-                    task.executeAction();
+                    // The limit is reached: sleep until downloadCompleted, setMaxTaskNumber or
+                    // deleteTasks wakes the loop, instead of spinning on the lock.
+                    try {
+                        HttpDownloadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        isRunning = false;
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
         }
